The waiting-room and layout-sync tests only cover the happy paths. The waiting test never checks that the own member's wait state follows what the host sets. Nothing shows that the client joins straight in when only one of the two wait flags is set, although the comment says both are required. No test covers the host switching synchronised layout off again. Because the sync flag lives in a shared singleton, a layout that never gets released would go unnoticed. These cases should be pinned down.

The waiting-room test sets both `room.enableWait` and `room.enableWaitSetting` and has Bob join with role 1. It then checks that the own member arrives with `waitfor` 1, sits behind the `waiting_join_shader` and publishes nothing. After that, Bob calls `setWait` with 0 and then 1. The test checks the shader, the published stream, the tip and `me.mute`. It does not check `me.waitfor` again after either call, even though that field is the wait state Bob is changing. If the client showed and hid the shader correctly while the member record lagged behind, the test would still pass.

The comment in that test says that "with both flags set" the member arrives waiting. That is a claim about two flags together, yet only the both-on case is exercised. If the client started treating either flag alone as enough, every existing assertion would still hold. A test that sets only one flag, and then the other, makes the "both" requirement real.

I want both one-flag cases to be identical apart from which flag is on. I put the shared body in a private helper, `joinWithWaitFlags(boolean, boolean)`, and call it from two small tests. The helper builds a fresh conference with `conference(2)` and `room(c)`, as the existing tests do. It sets the two flags, lets Bob join and then joins the client. It then asserts three things:
- `waitfor` is 0.
- The shader is not visible.
- The `a_main_1001_2_` + `conf` stream key is published.

That stream key is the one the existing test already expects after admission, so I reuse it exactly rather than guessing a different name.

For the shader I assert "not VISIBLE" rather than GONE. A view that was never shown might probably be in its layout default, which could be INVISIBLE. The existing test only asserts GONE after a transition from VISIBLE. Before checking the stream I call `idle()`, because publishing probably goes through the main looper in the same way as the admission in the first test. The extra idle is harmless if publishing is already synchronous.

Two example inputs show the difference. With enableWait true and enableWaitSetting false, the client should arrive with `waitfor` 0, no shader, and the `a_main_1001_2_<conf>` key in `room.streams`. With both flags true, the first test still expects `waitfor` 1, a visible shader and empty streams. Nothing today distinguishes these cases, but the new tests do.

In the in-and-out test I add `assertEquals(0, me.waitfor)` after the admitting `setWait` and `assertEquals(1, me.waitfor)` after the one that sends the client back. The existing shader, stream, tip and mute checks stay exactly as they are. The new asserts only add to them. `me` is the same `Room.Member` reference obtained before the calls. If `setWait` updates that member in place, which the existing `me.mute` check after the second call suggests, the values are read correctly.

For layout sync, the second test turns sync on with `view` 2 and Bob as speaker. It checks `ConferenceData.INSTANCE.getSyncLayout()` and `isSpeechLayout()`, but never turns sync off. That matters more than it looks. The comment notes these flags are read from the shared `ConferenceData` singleton. A client that ignores `enable:false` would keep following the host forever. Because the singleton is shared, that stale true could probably leak into later tests as well.

I add a separate test rather than extending the existing one, so each test keeps one purpose. It repeats the setup: Bob joins and has his camera on through `OthersTest.cameraOn`, and the client joins. It sends the enabling control and checks that `getSyncLayout()` is true, so the off-switch is shown to be a real change. It then sends the same `roomcontrol_synchronize_layout` control with `"enable":false`, keeping `view` and `speaker_id` unchanged so that only the enable field differs. It then asserts that `getSyncLayout()` is false.

I deliberately leave some things unasserted. I do not assert `isSpeechLayout()` after disabling, because the client may reasonably stay on the speech layout it is already showing. I also do not assert a stop tip, since I would have to name a string resource that nothing here uses. Under the present tests a client ignoring `enable:false` passes. Under the new test, `getSyncLayout()` would still return true and the assertion fails.

The new asserts need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. All other calls are to helpers the file already uses in the same way: `conference`, `room`, `join`, `idle`, `view`, `room.member`, `room.streams`, `room.setControl` and `conf`. No existing check is dropped or loosened, and the test names that already exist stay the same.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J10: the waiting room, the layout and main speaker the host syncs. */
@@ -39,14 +40,41 @@
         // muting it and showing a tip.
         room.setWait("2002", ME_ID, 0);
         idle();
+        assertEquals(0, me.waitfor);
         assertEquals(View.GONE, view(R.id.waiting_join_shader).getVisibility());
         assertTrue(room.streams.containsKey("a_main_1001_2_" + conf));
 
         room.setWait("2002", ME_ID, 1);
         idle();
+        assertEquals(1, me.waitfor);
         assertEquals(View.VISIBLE, view(R.id.waiting_join_shader).getVisibility());
         assertEquals(s(R.string.member_list_was_enabled_conference_waiting_tips), topTip());
         assertTrue(me.mute);
+    }
+
+    @Test
+    public void enableWaitAloneLetsTheClientStraightIn() {
+        joinWithWaitFlags(true, false);
+    }
+
+    @Test
+    public void enableWaitSettingAloneLetsTheClientStraightIn() {
+        joinWithWaitFlags(false, true);
+    }
+
+    /** Joins with at most one wait flag set; the own member must come in without waiting. */
+    private void joinWithWaitFlags(boolean enableWait, boolean enableWaitSetting) {
+        ConferenceState.Instance c = conference(2);
+        Room room = room(c);
+        room.enableWait = enableWait;
+        room.enableWaitSetting = enableWaitSetting;
+        room.join("2002", "Bob", 1);
+        join(c);
+        Room.Member me = room.member(ME_ID);
+        assertEquals(0, me.waitfor);
+        assertFalse(View.VISIBLE == view(R.id.waiting_join_shader).getVisibility());
+        idle();
+        assertTrue(room.streams.containsKey("a_main_1001_2_" + conf));
     }
 
     @Test
@@ -78,4 +106,22 @@
         assertTrue(shows(view(R.id.video_window_list), "Bob"));
         assertTrue(!shows(view(R.id.video_window_list), "Ann"));
     }
+
+    @Test
+    public void theHostEndingSyncReleasesTheLayout() {
+        ConferenceState.Instance c = conference(2);
+        Room room = room(c);
+        room.join("2002", "Bob", 1);
+        OthersTest.cameraOn(room, "2002");
+        join(c);
+        room.setControl("2002", "roomcontrol_synchronize_layout", "{\"enable\":true,\"view\":2,\"speaker_id\":\"2002\"}");
+        idle();
+        assertTrue(ConferenceData.INSTANCE.getSyncLayout());
+
+        // The same control with enable false hands the layout back to the client, so the shared
+        // ConferenceData no longer reports a synchronised layout.
+        room.setControl("2002", "roomcontrol_synchronize_layout", "{\"enable\":false,\"view\":2,\"speaker_id\":\"2002\"}");
+        idle();
+        assertFalse(ConferenceData.INSTANCE.getSyncLayout());
+    }
 }
